The main screen can only be sent to a tab by an integer index in "MainShoppingActivity.reshow.tab". If that extra arrives as text, such as a tab name like "me" or a number written as "1", or as a long number, it is silently ignored. There is also no typed way to build such an intent. Separately, onCreate re-applies the launch intent's tab every time the screen is recreated, so a user who has since switched tabs can be thrown back.

Wanted:
- The extra accepts an index, numeric text or a tab tag.
- Callers have a typed way to build the intent.
- A recreated screen keeps the tab it was showing.

Today tab selection from outside goes through reshowTab, which reads the extra with getIntExtra("MainShoppingActivity.reshow.tab", -1). It selects the tab only if the result lies from 0 to tabTags.length minus 1. With the three tags "shopping", "category" and "me", that means 0, 1 or 2. onCreate calls it last, with getIntent(). onNewIntent calls it after setIntent, so a running screen that is brought back also switches.

The weakness is in how narrowly the extra is read. Bundle.getInt returns the default when the stored value is not an Integer. So a String "me", a String "2" or a Long 1 all come back as -1, fail the range check and leave the current tab.

That matters because the callers most likely to aim at a particular tab are push and web entry points. The base activity already treats intents from push and web specially when the main screen is not up. Such payloads very often carry text rather than typed integers, and a tag name is far more readable than a bare index. Nothing warns the sender: the screen simply opens on whatever tab it had.

The second weakness is that onCreate runs reshowTab(getIntent()) unconditionally, also when savedInstanceState is not null. After a rotation or a restore from the background, the intent is still the one the screen was launched or last brought back with. The onNewIntent path calls setIntent, so it keeps the extra that was applied then.

A user who opened the screen on the me tab, moved to shopping and rotated gets setCurrentTab(2) again in the new onCreate. Whether the host's own saved view state later overrides that probably depends on how FragmentTabHoster restores itself, and that still has to be checked. The activity should not rely on it while actively selecting the stale tab.

For reading the extra, I keep the existing key string unchanged, since senders elsewhere rely on it. I read the raw value from the extras bundle and decide by its type:
- An Integer or Long is taken as an index.
- A String is trimmed and compared, ignoring case, against tabTags.
- If no tag matches, the string is parsed as a decimal index.
- Anything else, including a missing extra or a null intent, gives -1, as it does today.

The range check in reshowTab stays exactly as it is, so every out-of-range or unparseable value still keeps the current tab. An Integer 2 still selects tab 2. I considered adding a second, string-only key instead. A second key would mean senders must know which key the current build understands, and the one established key already means "which tab". Accepting more value types under it is backwards compatible: every value that works now yields the same index.

Long values are compared as longs before narrowing. A huge Long therefore cannot wrap around into a valid index, and anything outside 0 to 2 turns into -1. Numeric text goes through Integer.parseInt. Its NumberFormatException is caught and turned into -1, so "7", "-1" and "abc" all leave the current tab. Tags are resolved before parsing, which costs nothing because no tag is numeric. Matching ignoring case and surrounding spaces is deliberate, because hand-written link payloads tend to vary in exactly those ways.

To make the tag route usable without copying the literal key string around, I give the key a public constant. I also add a static factory that returns an intent for this activity carrying a tab tag. It sets only the component and the extra and adds no launch flags. How the screen is brought to front stays whatever the manifest and the caller decide. The factory is new API, so no present caller changes behaviour.

For recreation, onCreate branches on savedInstanceState:
- When it is null, the screen is fresh and reshowTab(getIntent()) runs as before.
- When it is present, the tab index saved in onSaveInstanceState is read back under its own private key and selected, and the intent is not consulted.

I save the index rather than trust the tab host's own state so that the activity's behaviour does not hinge on FragmentTabHoster's internals. If the host restores the same tab itself, the two agree and nothing is lost. The saved index passes the same 0 to tabTags.length minus 1 check before setCurrentTab. A bundle without the key, which should not happen, keeps whatever tab the host shows.

onSaveInstanceState reads tabHost.getCurrentTab(). FragmentTabHoster is used everywhere here like a TabHost, with setup, newTabSpec, setOnTabChangedListener and getTabWidget, so it is probably a TabHost subclass and inherits that getter; that is worth confirming. tabHost is always assigned in onCreate before the activity can be saved, so no null check is needed there.

onNewIntent keeps calling setIntent and then reshowTab. A screen that is already running and is brought back with a tag or a numeric string now switches, where today it stays put. Calling reshowTab last in onCreate still matters, because the tabs must exist before setCurrentTab.

Several comments become false and need rewording. The class comment should say the extra may be an index, numeric text or a tag, and that a recreated screen keeps its tab. The tabTags comment should say reshowTab also accepts a tag. The reshowTab comment and its range explanation should name the new sources of -1, and the onCreate comment should explain the new branch.

Two examples show the difference:
- An intent whose extra is the String "me": today getIntExtra yields -1 and the current tab stays. With the change it resolves to index 2 and the me tab is shown. A Long 1 goes from ignored to the category tab. With the change the String "3" parses to 3 and fails the range check, so it keeps the current tab, both before and after.
- A screen launched with Integer 2, switched by the user to tab 0 and then rotated: today the new onCreate calls setCurrentTab(2) from the intent. With the change it reads 0 from the saved state and stays on shopping.

A test should pin down:
- every accepted type: Integer, Long, tag in any case with spaces, and numeric text;
- every rejected type: out-of-range numbers, a huge Long, text that is neither tag nor number, a null intent and a missing extra, each leaving the current tab;
- that recreation with a saved tab ignores the launch extra;
- that a fresh start still honours it;
- that the factory's intent resolves to the tab its tag names.

@@ -49,7 +49,8 @@
 /**
  * Main screen: the shopping, category and me tabs with their fragments, the tab red points, the
  * back-to-top control and the login broadcasts. "MainShoppingActivity.reshow.tab" selects a tab,
- * also when the running screen is brought back.
+ * also when the running screen is brought back; it may carry the tab index as a number or as
+ * text, or the tab's tag name. A recreated screen keeps the tab it showed instead.
  */
 public class MainShoppingActivity extends BaseFragmentActivity implements PushAlarmScheduler.PushAlarmListener {
     /**
@@ -58,8 +59,17 @@
     public static boolean visible = false;
     final String tag = "MainShoppingActivity";
     /**
+     * Intent extra naming the tab to show: an Integer or Long index, the same index as text, or
+     * one of the tab tags in any case.
+     */
+    public static final String EXTRA_RESHOW_TAB = "MainShoppingActivity.reshow.tab";
+    /**
+     * Saved state key for the tab shown when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "MainShoppingActivity.current.tab";
+    /**
      * The order sets the tab indices: addTab tags indicators by position, reshowTab accepts 0 to
-     * length minus 1, and the tab change listener gets the same array.
+     * length minus 1 or one of these tags, and the tab change listener gets the same array.
      */
     private final String[] tabTags = {"shopping", "category", "me"};
     FragmentTabHoster tabHost;
@@ -101,6 +111,16 @@
      */
     public enum TabPosition {
         LEFTEST, RIGHTEST
+    }
+
+    /**
+     * An intent for this screen that selects the tab with the given tag; a tag that names no tab
+     * keeps the current one.
+     */
+    public static Intent createReshowIntent(Context context, String tabTag) {
+        final Intent intent = new Intent(context, MainShoppingActivity.class);
+        intent.putExtra(EXTRA_RESHOW_TAB, tabTag);
+        return intent;
     }
 
     @Override
@@ -148,7 +168,13 @@
         NotifyCountManager.getInstance().getAlarmScheduler().addListener(this);
 
         // Runs last, when all tabs exist, so a launch intent can open a tab other than the first.
-        reshowTab(getIntent());
+        // A recreated screen returns to the tab it showed before; its intent is the one it was
+        // first launched or last brought back with and would send the user back to that tab.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        } else {
+            reshowTab(getIntent());
+        }
     }
 
     private void addTab(int index, int titleId, Class<?> fragmentClass) {
@@ -168,12 +194,61 @@
     }
 
     /**
-     * Tabs 0 to 2 are shown; any other value keeps the current tab.
+     * Tabs 0 to 2 are shown, given as a number, as text or by tag; anything else keeps the
+     * current tab.
      */
     private void reshowTab(Intent intent) {
-        // -1 covers both a null intent and a missing extra and fails the range check; so does 3 or
-        // more, which leaves the current tab.
-        final int tab = intent != null ? intent.getIntExtra("MainShoppingActivity.reshow.tab", -1) : -1;
+        // -1 covers a null intent, a missing extra and a value that names no tab, and fails the
+        // range check; so does 3 or more, which leaves the current tab.
+        final int tab = resolveTab(intent);
+        if (tab >= 0 && tab < tabTags.length) {
+            tabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Reads the reshow extra whatever its type: Integer and Long indices, numeric text and tab
+     * tags. Returns -1 when it names no tab.
+     */
+    private int resolveTab(Intent intent) {
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return -1;
+        }
+        final Object value = extras.get(EXTRA_RESHOW_TAB);
+        if (value instanceof Integer || value instanceof Long) {
+            // Compared as a long first so a huge value cannot wrap into a valid index.
+            final long index = ((Number) value).longValue();
+            return index >= 0 && index < tabTags.length ? (int) index : -1;
+        }
+        if (value instanceof String) {
+            return resolveTab((String) value);
+        }
+        return -1;
+    }
+
+    private int resolveTab(String value) {
+        final String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the tab saved by onSaveInstanceState; a missing or invalid value keeps the current tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        final int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         if (tab >= 0 && tab < tabTags.length) {
             tabHost.setCurrentTab(tab);
         }
@@ -185,6 +260,13 @@
         // The tab fragments read gotoBrandTeam from the current intent when they resume.
         setIntent(intent);
         reshowTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the screen is recreated, in place of the intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     @Override
